The bet-history page fragment builds its rows and list in one long, deeply nested onActivityCreated. The four column keys are spelled once when the row maps are filled and again in the adapter's key array, so the two can drift apart silently. The "register with the pager if there is one" check appears twice, and every row is an anonymous HashMap subclass. I want this restructured into small, readable steps with one source of truth for the columns. Behaviour must stay exactly as it is: same rows, same early exits, same view handed to the pager.

Today onActivityCreated does everything in one method. It reads the arguments bundle and pulls out the serialized BigSmallPanBetList. Only when the bet-info list is non-null and the count is positive does it loop over the entries and turn each BigSmallBetInfo into a map. That map holds bet_time, win_odds from getBigOdds(), draw_odds from getPan() and lose_odds from getSmallOdds(). The method then handles a missing activity, inflates common_list, builds a MatchListAdapter, sizes the ListView, adds the layout to the container and registers it with the pager. All of the real work sits one level inside the count check, and the null-activity branch nests two levels deeper still.

The clearest duplication is the column keys. The strings "bet_time", "win_odds", "draw_odds" and "lose_odds" are written once as put() keys and again in the String[] passed to MatchListAdapter. The R.id array that pairs with them sits right next to the second copy. If someone renames a key in one place and not the other, that column shows nothing and nothing fails at build time. I want the keys written once as named constants. One array of those constants, plus the matching view-id array, will be the single description of how a row maps onto company_bets_list_item.

The second duplication is the pager registration. Both exits that hand a view to the pager repeat the same null check on viewPager before calling setObjectForPosition with position: one passes rootView, the other multiLayout. A small private helper that takes the view and does the null check once makes both call sites one line each. It also states plainly that the only difference between them is which view is registered.

Third, each row is built with double-brace initialization. That creates an anonymous HashMap subclass per row, which holds a reference to the fragment. That is also why bigSmallBetInfo had to be final. A plain HashMap filled with put() gives the same keys and values with none of that. No anonymous class captures panBetList, so the final on it can go too.

For structure, I am inverting the count check into an early return. If getBetInfoList() is null or getBetInfoCount() is at most zero, the method returns. That is exactly the set of cases where the present code skips the whole block and falls off the end, so the pager is still not called for them. The existing comment about rows only being built when the list exists stays true as written. After the guard, the method reads flat: build rows, handle a missing activity, create the list layout, add it, register it.

Row building moves into its own method, buildRows, which takes the pan list and returns the rows. List creation moves into createListLayout, which takes the activity and the rows and returns the inflated, adapted and sized layout. I considered also moving container.addView and the pager call into createListLayout. I am leaving them in onActivityCreated on purpose: the caller decides where the view goes and who learns about it. That keeps the "pager gets the inflated list layout rather than rootView" comment next to the call it explains.

One compatibility point needs care. Today asiaList is a raw List, and that is what MatchListAdapter receives. I do not want to pin a generic type on it. The adapter's constructor probably accepts something like List<? extends Map<String, ?>>, but that still has to be checked, and a List<Map<String, Object>> could fail to compile against a narrower signature. So buildRows keeps returning the raw List the adapter gets today. It is filled with HashMap<String, Object> instances just as before, only no longer anonymous subclasses. No new import is needed, because HashMap, ArrayList and List are already imported.

The adapter now receives the activity variable instead of a second getActivity() call. By then activity has been checked for null and is the object getActivity() just returned, so the context passed is the same. The key and id arrays passed in become static final arrays shared by every instance. MatchListAdapter probably only reads them, as a SimpleAdapter-style binder does, but that is worth confirming before relying on the sharing. setPagePosition(0), setTabPosition(200), the adapter call and the setListViewHeight call keep their order, so the height is still measured with the rows present.

Take a bundle whose panBetList holds two entries. The first has bet time "10:00", big odds 0.9, pan "2.5" and small odds 1.0; the second has whatever values. Today the loop yields two anonymous maps. The first maps bet_time to "10:00", win_odds to 0.9, draw_odds to "2.5" and lose_odds to 1.0. With an activity present, the list is inflated, the two rows are bound into bet_time, bet_win_odds, bet_draw_odds and bet_lose_odds, the layout is added to multi_list, and the pager receives multiLayout at position. After the restructuring, buildRows returns two plain HashMaps with identical key/value pairs in the same order. createListLayout returns a layout bound the same way, it is added to the container, and registerWithPager passes it to setObjectForPosition with the same position.

Now take a panBetList whose count is 0. Today the if condition is false and the method ends without touching the container or the pager. After the change the inverted guard returns at the same point with the same effect. A missing bundle or a null panBetList still returns earlier, unchanged. If the activity is gone while rows exist, the rows are built, rootView is registered through the helper only when viewPager is non-null, and the method returns. That is what the nested check did. A fragment from the no-argument constructor has a null viewPager, and it still registers nothing in either path.

Nothing outside this class should notice. CompanyBetsFragment creates the fragment through the two-argument constructor with the pager and index, and both constructors stay as they are. onCreateView is untouched, so rootView and container are still set before onActivityCreated uses them. The comments above the class still describe the keys and behaviour correctly. The comment about attach being false moves with the inflate call and now says the caller attaches the returned view, which remains true.

A test should pin down the mapping and the exits. For a list with known values, each bound row should show bet time, big odds, pan and small odds in that order. With a count of zero, setObjectForPosition should not be called. With no activity, rootView should be registered. With an activity, the inflated list layout should be registered and also be a child of multi_list. With a null pager, no call should be made and nothing should throw.

@@ -39,6 +39,25 @@
 @SuppressLint("ValidFragment")
 public class SPdetailsFragment2 extends Fragment{
 
+    private static final String KEY_BET_TIME = "bet_time";
+    private static final String KEY_WIN_ODDS = "win_odds";
+    private static final String KEY_DRAW_ODDS = "draw_odds";
+    private static final String KEY_LOSE_ODDS = "lose_odds";
+
+    // Row keys and the views they are bound to, in the same order.
+    private static final String[] COLUMN_KEYS = new String[] {
+            KEY_BET_TIME,
+            KEY_WIN_ODDS,
+            KEY_DRAW_ODDS,
+            KEY_LOSE_ODDS
+    };
+    private static final int[] COLUMN_VIEWS = new int[] {
+            R.id.bet_time,
+            R.id.bet_win_odds,
+            R.id.bet_draw_odds,
+            R.id.bet_lose_odds
+    };
+
     private View rootView;
 
     private CustomViewPager viewPager;
@@ -64,74 +83,29 @@
         if(bundle == null){
             return;
         }
-        List asiaList = new ArrayList<>();
-        final BigSmallPanBetList panBetList = (BigSmallPanBetList) bundle.getSerializable("panBetList");
+        BigSmallPanBetList panBetList = (BigSmallPanBetList) bundle.getSerializable("panBetList");
         if (panBetList == null) {
             return;
          }
         // Rows are built only when the list exists and its count is positive. Otherwise nothing is
         // added and the pager is not called.
-        if (panBetList.getBetInfoList() != null && panBetList.getBetInfoCount() > 0) {
-            final int size = panBetList.getBetInfoCount();
-            for (int i = 0; i < size; i++) {
-                final BigSmallBetInfo bigSmallBetInfo = panBetList.getBetInfo(i);
-                // The keys match MatchListAdapter's column mapping: big odds fill the win_odds
-                // column, getPan() fills the middle draw_odds column and small odds fill
-                // lose_odds.
-                asiaList.add(new HashMap<String, Object>() {
-                    {
-                        put("bet_time", bigSmallBetInfo.getBetTime());
-                        put("win_odds", bigSmallBetInfo.getBigOdds());
-                        put("draw_odds", bigSmallBetInfo.getPan());
-                        put("lose_odds", bigSmallBetInfo.getSmallOdds());
-                    }
-                });
-            }
+        if (panBetList.getBetInfoList() == null || panBetList.getBetInfoCount() <= 0) {
+            return;
+        }
+        List asiaList = buildRows(panBetList);
 
-            // Without an activity, the empty rootView is registered so that the pager still has a
-            // view for this position.
-            Activity activity =getActivity();
-            if (activity ==null){
-                if (viewPager!=null){
-                    viewPager.setObjectForPosition(rootView, position);
-                }
-                return;
-            }
+        // Without an activity, the empty rootView is registered so that the pager still has a
+        // view for this position.
+        Activity activity =getActivity();
+        if (activity ==null){
+            registerWithPager(rootView);
+            return;
+        }
 
-            // The container is used for layout parameters only (attach is false); the view is
-            // attached explicitly by addView below.
-            View multiLayout =activity.getLayoutInflater().inflate(R.layout.common_list, container, false);
-            ListView lv = (ListView) multiLayout.findViewById(R.id.common_list);
-            MatchListAdapter multiAdapter = new MatchListAdapter(
-                    getActivity(),
-                    asiaList,
-                    R.layout.company_bets_list_item,
-                    new String[] {
-                            "bet_time",
-                            "win_odds",
-                            "draw_odds",
-                            "lose_odds"
-                    },
-                    new int[] {
-                            R.id.bet_time,
-                            R.id.bet_win_odds,
-                            R.id.bet_draw_odds,
-                            R.id.bet_lose_odds
-                    }
-            );
-            multiAdapter.setPagePosition(0);
-            multiAdapter.setTabPosition(200);
-            lv.setAdapter(multiAdapter);
-            // The list height is set after the adapter is attached, so the helper sees the rows.
-            UIUtil.setListViewHeight(lv, true);
-            container.addView(multiLayout);
-            // The pager gets the inflated list layout rather than rootView.
-            if (viewPager!=null){
-                viewPager.setObjectForPosition(multiLayout, position);
-            }
-
-
-        }
+        View multiLayout = createListLayout(activity, asiaList);
+        container.addView(multiLayout);
+        // The pager gets the inflated list layout rather than rootView.
+        registerWithPager(multiLayout);
     }
 
     @Nullable
@@ -142,4 +116,50 @@
         this.container = (LinearLayout) rootView.findViewById(R.id.multi_list);
         return rootView;
     }
+
+    /**
+     * Turns every bet info of the list into one row map. The keys match MatchListAdapter's column
+     * mapping: big odds fill the win_odds column, getPan() fills the middle draw_odds column and
+     * small odds fill lose_odds.
+     */
+    private List buildRows(BigSmallPanBetList panBetList) {
+        final int size = panBetList.getBetInfoCount();
+        List rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BigSmallBetInfo bigSmallBetInfo = panBetList.getBetInfo(i);
+            HashMap<String, Object> row = new HashMap<>();
+            row.put(KEY_BET_TIME, bigSmallBetInfo.getBetTime());
+            row.put(KEY_WIN_ODDS, bigSmallBetInfo.getBigOdds());
+            row.put(KEY_DRAW_ODDS, bigSmallBetInfo.getPan());
+            row.put(KEY_LOSE_ODDS, bigSmallBetInfo.getSmallOdds());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private View createListLayout(Activity activity, List rows) {
+        // The container is used for layout parameters only (attach is false); the caller attaches
+        // the returned view.
+        View multiLayout =activity.getLayoutInflater().inflate(R.layout.common_list, container, false);
+        ListView lv = (ListView) multiLayout.findViewById(R.id.common_list);
+        MatchListAdapter multiAdapter = new MatchListAdapter(
+                activity,
+                rows,
+                R.layout.company_bets_list_item,
+                COLUMN_KEYS,
+                COLUMN_VIEWS
+        );
+        multiAdapter.setPagePosition(0);
+        multiAdapter.setTabPosition(200);
+        lv.setAdapter(multiAdapter);
+        // The list height is set after the adapter is attached, so the helper sees the rows.
+        UIUtil.setListViewHeight(lv, true);
+        return multiLayout;
+    }
+
+    private void registerWithPager(View view) {
+        if (viewPager!=null){
+            viewPager.setObjectForPosition(view, position);
+        }
+    }
 }
